On the email editing screen the clear icon never reacts to what is in the field. It is not hidden when the field is empty, so it offers an action that does nothing. Tapping it also leaves the user to find the field again before typing a new address.

The icon should be visible only while the field holds text, however that text got there, and the rest of the row should not shift when it comes and goes. Tapping it should empty the field, put the cursor there and ask for the keyboard. Clearing must still save nothing.

The clear icon and the email field are wired in one direction only. In initListeners the icon gets a click listener, and the image_clean case in onClick sets the field's text to an empty string. Nothing goes the other way: no listener is registered on emailEditText there, so typing, deleting or filling the field has no effect on the icon. Whatever visibility the layout gives it probably stays for as long as the screen is open.

That makes the icon misleading in one common state. When the field is empty, a visible clear icon promises something it cannot deliver, because setting empty text on an empty field changes nothing the user can see. The second awkward point is what follows a useful tap. Someone who clears an address on an edit screen almost always wants to type another one, yet the click case stops after emptying the field. If the field does not have focus at that moment, the user has to tap it as well.

I want the icon's visibility to be derived from the field's content and not from the events that happen to change it. A TextWatcher on emailEditText does this: afterTextChanged runs after typing, deleting, pasting and any setText call, including the one in the clear case. Hiding the icon directly in the click case would be shorter, but it would cover only that route, and the icon would then need a separate rule to come back. With the watcher there is one rule, updateCleanIcon, and the click case needs no visibility code.

A watcher only reports changes, so the starting state needs its own call. I call updateCleanIcon once right after registering the watcher, which settles the icon for whatever the field holds then. The presenter's init probably fills in the current address, and it may do so at once or later. Either way the text arrives through the field, so the watcher catches it as long as it is registered by then. I should check that init still runs after initListeners, since that order keeps the reasoning simple, though the rule itself does not depend on who sets the text.

For the hidden state I choose View.INVISIBLE over View.GONE. I do not know how the layout positions the field relative to the icon, and GONE could let the field widen or other views move on the first typed character. INVISIBLE keeps the icon's space and still stops it from receiving taps, which is all that is needed here.

After clearing, focusEmailField requests focus for the field and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Implicit is the right strength, because the system may decline it, for example when a hardware keyboard is in use, and the field still has the cursor. The order matters slightly: the text is emptied first, which hides the icon through the watcher, and then focus moves to the field. If the icon itself had focus from keyboard navigation, focus therefore ends on the field and not on some neighbour picked when the icon disappeared.

Take a field holding "abc". Today a tap on the icon leaves the field empty, and the click case touches neither the icon nor the focus. With the new behaviour the length goes from 3 to 0, the watcher sets the icon to INVISIBLE, and the field gets focus and a keyboard request. If the user then types "a", the length is 1 and the icon returns. Today that same keystroke runs no code on this screen's side that concerns the icon.

A single space is an edge case worth deciding on purpose. Its length is 1, so the icon shows, and I think that is correct: there is something in the field to remove, even if it is not a valid address. Trimming would hide the icon exactly when the user cannot see why the field is not clean. I also leave the save text alone. Disabling it for an empty field would be tempting, but whether an empty email may be saved is the presenter's decision, and this work is only about the clear control.

A test should open the screen with an empty field and expect the icon to be INVISIBLE, then set text and expect VISIBLE, then delete it by hand and expect INVISIBLE again. A further case should click the icon with text present and check that the field is empty, has focus, and that the presenter's save is not called. The keyboard itself is best checked by hand, since an implicit request carries no guarantee. The comment at the top of the class describes the icon's role, so it has to mention both the visibility rule and the returned cursor.

@@ -1,12 +1,17 @@
 /*
- * Edits the user's email: the clear icon empties the field, the header save text calls the
- * presenter's save, and the loading dialog is shown and hidden through the PersonAlterNickNameView
- * methods the presenter calls.
+ * Edits the user's email: the clear icon shows only while the field holds text, and tapping it
+ * empties the field and puts the cursor back there. The header save text calls the presenter's
+ * save, and the loading dialog is shown and hidden through the PersonAlterNickNameView methods the
+ * presenter calls.
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,22 @@
     protected final void initListeners() {
         cleanIcon.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateCleanIcon();
     }
 
     @Override
@@ -58,6 +79,7 @@
             case R.id.image_clean:
                 // Clearing only empties the field; nothing is saved until save is tapped.
                 emailEditText.setText("");
+                focusEmailField();
                 break;
             case R.id.header_right_textview:
                 presenter.save();
@@ -76,4 +98,23 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The hidden icon keeps its space, so
+     * the views around it do not move.
+     */
+    private void updateCleanIcon() {
+        boolean hasText = emailEditText.getText().length() > 0;
+        cleanIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor in the email field and asks for the keyboard, ready for a new address.
+     */
+    private void focusEmailField() {
+        emailEditText.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
